Buttons on this screen that the user has already dismissed come back whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each of the seven buttons changes its own visibility when clicked, and that change is lost with the old instance. A recreated screen should show every button as the user left it, keeping the difference between a button that is gone and one that is only invisible. A fresh start must still look as it does today, and the toasts should stay as they are.

The whole point of this screen is that a click changes the clicked button's own visibility. The class comment spells it out: the remove, collapse, dismiss and gone listeners set GONE, while conceal, hide and mask set INVISIBLE. That result lives only in the view objects of the current activity instance. When Android destroys the instance and builds another, the layout is inflated again and each button starts from whatever the layout says.

The cause is easy to see in onCreate. It receives savedInstanceState and passes it to super, but then inflates the layout, shows the toasts and binds the buttons without looking at it again. The superclass does restore some view state by itself, such as text in an edit field, but a plain View does not record its visibility there. So nothing in the platform covers this case, and the activity has to carry the seven values across on its own.

Saved instance state is the right home for them. It survives both a configuration change and the system killing the process in the background, and it disappears when the user finishes the activity. That last part matters, because a click here leaves the button hidden and I see no sign that anything is meant to bring it back within the same instance. Writing to preferences would make a dismissed button stay away on every later launch, which is a much stronger promise than anyone is asking for.

I also consider declaring the activity as handling orientation changes itself. That would keep the instance alive on rotation, but it would miss process death and every configuration change not named, and it belongs to the manifest rather than to this class. Another option is to have each listener record its own click somewhere. That spreads the job over seven listener classes, when the buttons already hold the answer and getVisibility can simply be asked at the moment of saving.

For the stored form I choose one int array with a value per button, in a fixed order. A boolean per button would not do, since GONE and INVISIBLE differ visibly: one gives up its space in the layout and the other keeps it. Storing the raw visibility value keeps that distinction without any mapping. Matching by position means that saving and restoring must walk the same list, so the seven ids belong in a single constant that both sides use. I order it the way onCreate binds the buttons, so the two are easy to compare.

I avoid using the numeric resource ids as keys in the bundle. They are assigned at build time and can shift between builds, while the position in an array I control only moves when somebody edits that array. The comment on the constant should say that position is what ties a value to a button, because that is the one thing a later maintainer could break without noticing.

Restoring has to happen after setContentView, since findViewById needs the inflated views, and I put it directly after that call. The buttons then have their final visibility before the activity is first drawn, so nothing flashes. Doing it in onRestoreInstanceState would also work, but onCreate already has the bundle in hand and the dependency on the layout is clearest there. The existing comment above setContentView speaks only of the bind calls and of setOnClickListener throwing, so it needs to cover the restore as well.

Take a concrete case. The user clicks mvg, whose listener sets GONE, and also one of the INVISIBLE kind, say with adpjn ending up invisible, then rotates. Today the new instance inflates the layout, and assuming the layout leaves all seven visible, both buttons are back. With the change, saving yields the array 0, 0, 0, 0, 8, 0, 4, because VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and mvg and adpjn sit fifth and seventh. Restoring applies those values in the same order, so mvg takes no space and adpjn leaves its gap.

The other example is a first start. savedInstanceState is null, the restore returns at once, and the layout's own visibilities stand, just as they do now. A bundle that lacks the entry is treated the same way. If the array has some length other than seven, which could probably only happen when state written by one version of the app is handed to another with a different set of buttons, I ignore it as a whole. Applying part of it could hide the wrong button, and showing one too many is the milder mistake.

I do not add null checks on the individual lookups. onCreate already calls setOnClickListener on the result of findViewById for these buttons, so a layout variant missing one of them fails there today. Quietly skipping the button in the restore would only move the same failure a few lines further down. Restoring also sets the visibility directly rather than replaying a click, so no listener runs, and any other effect a listener might have is not repeated. The listeners are bound as before, and a button that is still visible keeps responding after recreation.

The toasts are a separate matter. relayLongToast and showBannerToast run on every onCreate, so they appear again after a rotation too. One could argue that they should not, but they announce rather than hold any choice of the user, and changing when they appear would be a visible difference that this task explicitly leaves out. I keep both calls in their place and order.

A test should drive the recreation itself rather than the helpers. It should hide one button of each kind, recreate the activity, and check that one is GONE, the other INVISIBLE and the remaining five unchanged. A second recreation without further clicks should give the same picture, which shows that restored values are saved again. A launch with no saved state should match the layout. Finally, a bundle with an array of the wrong length should leave every button as the layout has it and should not throw.

@@ -2,9 +2,10 @@
  * Activity that on creation fills a local SettingsHolder with four strings, inflates its layout,
  * shows two toasts and binds seven buttons to listeners that change the clicked button's own
  * visibility. The remove, collapse, dismiss and gone listeners set GONE, while conceal, hide and
- * mask set INVISIBLE. Each relay method only forwards to another method, so the toast shown is
- * decided by the show method at the end of its chain. In onCreate, relayLongToast leads to
- * showLongToast.
+ * mask set INVISIBLE. The visibilities are written to the saved instance state and put back in
+ * onCreate, so a recreated activity shows the buttons as the user left them. Each relay method
+ * only forwards to another method, so the toast shown is decided by the show method at the end
+ * of its chain. In onCreate, relayLongToast leads to showLongToast.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
@@ -15,6 +16,26 @@
 import app.demo.he.ui.R;
 
 public class SevenButtonActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores one visibility value per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The seven buttons whose listeners change their own visibility, in the order onCreate binds
+     * them. Saved values are matched to the buttons by position, so saving and restoring must both
+     * walk this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.jsyoyyw,
+            R.id.jcnti,
+            R.id.zivnkczk,
+            R.id.ctnmdvopo,
+            R.id.mvg,
+            R.id.grf,
+            R.id.adpjn
+    };
 
     /**
      * Assigned only by initKeyHolder, so it is null until that method is called.
@@ -55,6 +76,17 @@
 
     private void bindGoneButton() {
         findViewById(R.id.mvg).setOnClickListener(new SevenButtonActivityGoneOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
     }
 
     private void showBannerToast() {
@@ -104,6 +136,25 @@
     public void initKeyHolder() {
         keyHolder = new KeyHolder();
     }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. On a first start there is no saved
+     * state, and the buttons then keep what the layout gives them. An array of another length
+     * cannot be matched to BUTTON_IDS by position, so it is ignored as a whole.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +165,11 @@
         settingsHolder.keyOne = "BTUCBT4V27LAHfFesuD4hdMU7Wkjey2geeGMkFLH8aDP3";
         settingsHolder.keyTwo = "CqGy7ChtagNZy6f1PyxsoM0KI9Fy4zVuAWLZY6ZSH3hAYY2qgYsmo86NoklUugeGYZDd6MPTFfQTE";
         settingsHolder.keyThree = "7cAoDlJRDA6FBHS988Amte2AIJ8ZFgREebYWsAuwMDfnMVbGp6gWigTuGer0FU19QJQxvu63srT0GRAZJtBigrEq";
-        // Must come before the bind calls, because each findViewById lookup needs the inflated
-        // layout; without it the lookups return null and setOnClickListener throws.
+        // Must come before the restore and bind calls, because each findViewById lookup needs the
+        // inflated layout; without it the lookups return null and the calls on them throw.
         setContentView(R.layout.fdhr_layout_obbvxlmmynv);
+        // Sets the visibilities directly, so no click listener runs for a button that was hidden.
+        restoreButtonVisibilities(savedInstanceState);
         // Reaches showLongToast through one relay; like every toast here, it uses LENGTH_SHORT.
         relayLongToast();
         showBannerToast();
@@ -129,4 +182,14 @@
         bindMaskButton();
     }
 
+    /**
+     * Stores the button visibilities next to the state the framework keeps. The framework saves no
+     * visibility for a view, so without this every hidden button would come back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
 }
